On a create-filter request, the operation set and the enable setting can only be handled as bare integers. Callers who want to add one operation to the set, drop one, or ask whether some are present must do the bit arithmetic themselves, and a slip there silently discards operations already chosen. Whether the filter is switched on is likewise a number whose meaning is written nowhere. Let callers work with both in plain terms, and say what a fresh request starts with. Existing integer access and the transmitted values must stay as they are.

The request carries two integers that are not really quantities. The name opSet says it is a set, and enable reads as a yes or no, yet both are declared as bare public ints with no word about what they hold. The setters store whatever they receive, and the getters return it raw. All interpretation is left to the calling code.

For opSet the awkward case is changing part of the value. The only setter assigns the whole integer, so adding an operation means reading the current value, combining it and storing it back. If a caller forgets the first half, nothing fails: the filter is simply created for fewer operations than intended. That is a poor way to find out, because the request is still perfectly well formed.

Take a request whose opSet is 2 and a caller who also wants the bit with value 4. Today setOpSet(4) leaves 4, and the 2 is gone; the caller has to pass 2 | 4 to end up with 6. With addOperations(4) the same request goes from 2 to 6 directly. Calling removeOperations(2) afterwards gives 4, and calling it a second time still gives 4, since clearing a bit that is already clear has no effect.

Asking a question of the set has its own trap. A test written as a nonzero check on the masked value answers "any of these", which is easily mistaken for "all of these". I make hasOperations compare the masked value with the mask itself. With opSet at 2, hasOperations(6) is false, while the nonzero form would have said true; with opSet at 6 it is true. A mask of 0 comes out true, which is the ordinary meaning of an empty set being contained in any other, and I put that in the comment so it surprises nobody.

For enable I add two named values, ENABLE_OFF as 0 and ENABLE_ON as 1, with setEnabled(boolean) to store one of them and isEnabled() to read the state back. Zero for off fits the default, where the ints are 0. One for on is the usual way of writing a true flag as an integer and is probably what existing callers already send, but it should be confirmed against the server's definition before this is merged.

Reading is deliberately more lenient than writing. A request that was filled with setEnable(5) or decoded from a stream may hold something other than 0 or 1, and isEnabled() treats every nonzero value as on. It only reads, so the 5 stays where it is and getEnable() still returns 5. Only setEnabled normalises, and it does so because the caller has asked for a new state: after setEnabled(true) the field is 1 whatever it was before.

I considered changing the type of enable to boolean and giving opSet a proper set type. Both fields are public and both have int accessors, so that would break any code that touches them, and it would drag the encoding into a change that has no need of it. Extra methods over the same two fields give the readable form without a second copy of the state. There is nothing to keep in step: a value put in through setOpSet or through the field is immediately what hasOperations sees.

I also considered naming the individual operations here. I leave that out. Nothing in this class says which bit stands for which operation, and writing down a table from assumption would be worse than having none. It would also probably be wanted by other request types, so this is the wrong home for it. The mask parameter therefore takes whatever bit values the caller already uses, and the comment on addOperations says that the bits are not checked.

Compatibility is straightforward. The fields keep their names, types and visibility, and setOpSet, setEnable and the getters behave as before, gaining only comments on the two setters. serialVersionUID is pinned, and I add no instance field, only static constants and methods, so earlier serialized instances still load. The methods only assign to or read the two existing ints, so a request set to 6 and 1 through them holds exactly what it would hold if 6 and 1 had been passed to the integer setters.

Two side effects deserve a look. The pair isEnabled and setEnabled follows the bean naming pattern, so any tool that discovers properties by reflection would now find an extra one called enabled beside enable. I think that is harmless here, but it should be checked if requests are ever mapped that way. The names must also not collide with something in the parent class or in a subclass; a clash is unlikely, and a compile of the whole program would probably show one.

The comment on the no-argument constructor needs a little more too. It says the ints are 0, which is true but leaves the reader to work out the consequence: a new request has no operations and is switched off. A caller who fills in only the name and the actions would therefore send a filter that probably never runs. I spell that out and point to the two methods that change it, without touching the default itself, since existing callers may depend on it.

A test should start from a default instance and expect hasOperations(1) and isEnabled() to be false. It should then add 2 and 4 separately and expect getOpSet() to be 6, check that a partly present mask such as 3 answers false, remove 2 and expect 4, and confirm that a mask of 0 answers true. For the flag it should pin 1 and 0 after setEnabled, and true for a raw 5 with getEnable() still 5. An encode and decode round trip comparing both integers would finish it off.

@@ -27,9 +27,21 @@
     private static final long serialVersionUID = -4077387845440374876L;
 
     /**
+     * The enable value stored by setEnabled(false); a default instance holds it too.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * The enable value stored by setEnabled(true). When reading, isEnabled takes any other nonzero
+     * value as on as well.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
      * Gives every nested field a fresh default object, including the workflow-connect structure
      * and the property list, so a default instance can be encoded at once. The strings keep their
-     * empty initializers and the ints are 0.
+     * empty initializers and the ints are 0, which means that the filter has no operations and is
+     * switched off until addOperations and setEnabled (or the integer setters) say otherwise.
      */
     public ArCreateFilter7In()
     {
@@ -172,6 +184,10 @@
         return workflowConnect;
     }
 
+    /**
+     * Replaces the whole operation set. Use addOperations or removeOperations to change some bits
+     * and keep the rest.
+     */
     public void setOpSet(int x)
     {
         this.opSet = x;
@@ -182,6 +198,37 @@
         return opSet;
     }
 
+    /**
+     * Sets every bit of the mask in opSet and keeps the bits already there, so the set can be built
+     * up one operation at a time. The bits are stored as given, without a check that they stand for
+     * known operations.
+     */
+    public void addOperations(int mask)
+    {
+        this.opSet |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask in opSet and leaves the others alone. Bits that are not set to
+     * begin with are no error.
+     */
+    public void removeOperations(int mask)
+    {
+        this.opSet &= ~mask;
+    }
+
+    /**
+     * True only if opSet holds all bits of the mask, not merely one of them. A mask of 0 asks for
+     * nothing and therefore always gives true.
+     */
+    public boolean hasOperations(int mask)
+    {
+        return (opSet & mask) == mask;
+    }
+
+    /**
+     * Stores the integer exactly as given; setEnabled is the boolean form.
+     */
     public void setEnable(int x)
     {
         this.enable = x;
@@ -190,6 +237,23 @@
     public int getEnable()
     {
         return enable;
+    }
+
+    /**
+     * Stores ENABLE_ON or ENABLE_OFF in enable, replacing whatever value was there.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * True for every enable value other than ENABLE_OFF, so a raw or decoded value that is neither
+     * 0 nor 1 counts as on. The stored integer is not changed.
+     */
+    public boolean isEnabled()
+    {
+        return enable != ENABLE_OFF;
     }
 
     public void setQuery(ArQualifierStruct x)
@@ -270,7 +334,14 @@
     public java.lang.String name = "";
     public int order;
     public ArWorkflowConnectStruct workflowConnect;
+    /**
+     * A bit set of the operations the filter applies to; 0 means none. See addOperations,
+     * removeOperations and hasOperations.
+     */
     public int opSet;
+    /**
+     * Whether the filter is switched on, kept as an integer; see ENABLE_ON and ENABLE_OFF.
+     */
     public int enable;
     public ArQualifierStruct query;
     public ArFilterActionList6 actionList;
